A search entry collects the reasons it matched, but nothing ties them to one query. Reasons from an earlier search stay on the entry and mix with those of the next, and emptying the set also empties it for anyone still holding it. The reasons also come in no dependable order and say nothing about which match matters most.

Let an entry start afresh for a new query without disturbing reasons already handed out, list its reasons strongest first (name, email, job title, department), and report its strongest reason and overall match strength. Adding reasons directly must keep working.

The entry keeps its match reasons in a final HashSet that starts empty and is filled after construction through getReasons, which returns the live set. That is the whole contract: the only thing the class supports is adding. It has no notion of a query beginning or ending, so whatever was added for one search is still there when the next one adds its own.

This matters because of how the entry is used. SearchStore works out a set of matched reasons for a query and then calls addAll on the set from getReasons, and it also puts entries into a map keyed by bare Jid. So entries probably outlive a single search. Whether that path works on the mapped objects or on copies still has to be checked, but the base class should not depend on the answer.

Take an entry that matches a first query by name and a second one by email. Under the present lines the set holds NAME after the first and both NAME and EMAIL after the second, although the name has nothing to do with the second query. With a replacing operation given only EMAIL, the set holds EMAIL alone.

A caller could call clear on the live set today, but that has a bad side effect. SearchPeerItem keeps a final set of reasons, and it probably receives the very object the entry returned. Clearing it would strip the reasons from a result that is already on display. For that reason I don't want setReasons to clear and refill. It builds a new set, fills it, and only then points the field at it. A set read earlier keeps the reasons of its own query. The field therefore can no longer be final.

Filling the new set before assigning it also settles two smaller cases. Passing an entry its own current set works, because the elements are copied before the field changes, whereas a clear-first version would wipe its own argument. And if the argument is bad, the exception comes before the assignment, so the entry keeps what it had. Passing an empty collection simply leaves the entry without reasons, which is the right state for a query that does not match.

There is one consequence to spell out in the comments: a set obtained before setReasons is no longer live afterwards. Code that holds on to it and adds later would be adding to a detached set. The existing call fetches the set and adds in one expression, so it isn't affected, but the comment on getReasons has to change anyway, since its claim that there is no other way to add reasons stops being true.

The second gap is that the reasons are unranked. HashSet iterates by hash, and enum constants use identity hashes, so the order of NAME and DEPARTMENT can differ from one run to another. Anything wanting to show why an entry matched has to impose its own order. The enum already declares NAME, EMAIL, JOB_TITLE, DEPARTMENT, which reads as a sensible order of importance. An EnumSet iterates in declaration order, so switching to it gives strongest-first for free, and getStrongestReason becomes the first element, or null when there are none.

EnumSet is still a Set of REASON, so the signature of getReasons stays and addAll with ordinary reasons behaves the same. The one difference is that it refuses null, where HashSet takes it. A null reason has no meaning here, and I see no ground for keeping room for it, but it is a change in behaviour worth knowing about.

For the overall strength I give each reason an explicit number: 8, 4, 2 and 1. getMatchStrength sums them over the set. Each value is larger than all the weaker ones together, so a name match always outranks any mix without a name: NAME alone gives 8, while EMAIL, JOB_TITLE and DEPARTMENT together give 7. NAME with DEPARTMENT gives 9, so extra matches still break ties in a useful way. An entry with no reasons gives 0.

I considered deriving the numbers from ordinal, which would save the constructor, but then inserting a constant would silently rescale everything. Written-out values make the ranking a visible decision. The constants keep their names and their order, so switches and comparisons on them elsewhere still hold. The order now carries meaning, though, so the comment on REASON has to say that declaration order and strength go together.

I leave the ordering of results alone. SearchStoreItemComparator already compares frequency weight, type and normalized name, and deciding how match strength blends with those is a separate question that would change what users see. Likewise, the call that only adds reasons keeps accumulating exactly as before; it gains the fresh start once it hands its matched reasons to setReasons instead. The entry has to offer the operation before that can happen.

Tests should pin down the query sequence first: add NAME, keep the returned set, call setReasons with EMAIL, then check that the entry reports only EMAIL, a strongest reason of EMAIL and a strength of 4, while the kept set still contains just NAME. Next, adding DEPARTMENT and then NAME through getReasons should iterate NAME first and give 9. An entry with no reasons should give null and 0, setting an entry's own set on itself should change nothing, and a check over the enum should assert that each strength exceeds the sum of those declared after it.

@@ -1,22 +1,26 @@
 /*
  * Base of the in-memory search results. It holds the fields shared by contacts and groups, taken
- * from a weight_records row, along with a mutable set of the reasons an entry matched a query.
+ * from a weight_records row, along with the reasons an entry matched a query and how strong that
+ * match is.
  * SearchStoreContact and SearchStoreGroup extend it and fix the Type through the package-private
  * constructor.
  */
 package to.go.ralmeno.store;
 
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import olympus.clients.commons.businessObjects.Jid;
 
 public abstract class SearchStoreEntry {
     /**
-     * The set starts empty and sized for one entry; it is filled after construction through
-     * getReasons.
+     * The set starts empty and iterates strongest reason first, in the order REASON declares. It
+     * is filled after construction, through getReasons or setReasons. The latter swaps in a new
+     * set instead of emptying this one, so a set already handed out keeps its reasons.
      */
-    private final Set<REASON> _reasons = new HashSet<>(1);
+    private Set<REASON> _reasons = EnumSet.noneOf(REASON.class);
     private final Type _type;
     private final Jid _jid;
     private boolean _guest;
@@ -75,14 +79,45 @@
 
     /**
      * Returns the live set rather than a copy, so callers can add match reasons to this entry
-     * directly; there is no other way to add them.
+     * directly. Reasons added this way join those already present; use setReasons to start afresh
+     * for a new query.
      */
     public Set<REASON> getReasons() {
         return _reasons;
     }
 
+    /**
+     * Makes the given reasons the only ones of this entry, dropping those of any earlier query.
+     * A set returned by getReasons before this call stays as it was and is no longer live.
+     */
+    public void setReasons(Collection<REASON> reasons) {
+        Set<REASON> newReasons = EnumSet.noneOf(REASON.class);
+        newReasons.addAll(reasons);
+        _reasons = newReasons;
+    }
+
     public int getLastOpenedFromMagicList() {
         return _lastOpenedFromMagicList;
+    }
+
+    /**
+     * Returns the strongest of the current reasons, or null if the entry has none.
+     */
+    public REASON getStrongestReason() {
+        Iterator<REASON> reasons = _reasons.iterator();
+        return reasons.hasNext() ? reasons.next() : null;
+    }
+
+    /**
+     * Returns the summed strength of the current reasons, 0 if the entry has none. A higher value
+     * means a better match.
+     */
+    public int getMatchStrength() {
+        int matchStrength = 0;
+        for (REASON reason : _reasons) {
+            matchStrength += reason.getStrength();
+        }
+        return matchStrength;
     }
 
     /**
@@ -95,12 +130,24 @@
     }
 
     /**
-     * Which field of the entry matched the search; one entry can hold several at once.
+     * Which field of the entry matched the search; one entry can hold several at once. The
+     * constants are declared strongest first, and each strength exceeds the sum of all weaker
+     * ones, so a match on a stronger field outranks any mix of weaker matches.
      */
     public enum REASON {
-        NAME,
-        EMAIL,
-        JOB_TITLE,
-        DEPARTMENT
+        NAME(8),
+        EMAIL(4),
+        JOB_TITLE(2),
+        DEPARTMENT(1);
+
+        private final int _strength;
+
+        REASON(int strength) {
+            _strength = strength;
+        }
+
+        public int getStrength() {
+            return _strength;
+        }
     }
 }
